A renderer config holds four values that all belong to one surface: the texture, the renderer, the view size and the format info. Today they are independent public fields, so replacing or clearing the texture leaves the other three describing a surface that is gone, and a renderer that finishes late can be stored against the wrong texture.

Let a config take on a surface, accept a renderer for it and give the surface up as consistent steps. It should hand back any renderer that needs releasing, and say when a renderer is wanted. Direct field access must keep working.

The config fixes ignoreZoomTransform and videoFeedState in its constructor and leaves surfaceTexture, renderer, viewSize and videoFormatInfo as plain public fields that start null. Nothing in the class says that those four belong together. Each can be written alone, and the class has no operation that moves from one surface to the next, so keeping them in step falls entirely on whoever writes them.

That matters because the writers are spread out. One job compares the config's texture with the one it was given and sets viewSize, another sets videoFormatInfo, the renderer is assigned where it is created, and yet another place nulls surfaceTexture after an equality check. Each of these probably does the right thing for its own field. The rule that ties the fields together is written down nowhere, and the config is the natural home for it, since it is the one object they all share.

Take a config holding texture A, renderer R1 and a 320 by 180 view size. Setting surfaceTexture to null today leaves R1 and 320 by 180 in place. If texture B is then assigned, the config pairs B with R1, which was made for A, and a check for a null renderer would conclude that nothing needs creating. With the new operations, detachSurface(A) empties all four fields and returns R1, and attachSurface(B, size) then starts from a clean state. If someone skips the detach, attachSurface(B, size) clears the old values itself and returns R1.

A repeated attach with the same texture has to be treated differently. If A is current and attachSurface(A, 640 by 360) arrives, only the view size should change: R1 and the format info still belong to A, and dropping them would force a needless renderer rebuild. So the comparison decides whether this is a resize or a new surface. I use KotlinHelpers.areEqual for it, as equals already does in this class, which also copes with the initial null texture.

Renderer creation is the other weak spot. It probably runs apart from the surface callbacks, so the texture may change between starting the work and storing the result. attachRenderer therefore takes the texture the renderer was made for as well as the renderer. If B has replaced A in the meantime, attachRenderer(A, R1) returns false and leaves the config alone, whereas a bare assignment to the field would have stored R1 beside B. It also refuses when a renderer is already held, so that one is never silently overwritten and lost. On false, the caller still owns what it made.

I return the dropped renderer rather than releasing it here. The class only holds values today, and releasing probably has to happen on a particular thread or in a particular scope, which the config knows nothing about. A null result means there is nothing to release, either because no renderer was held or because the detach named a texture that is not current. A caller acts the same way in both cases, so I see no need for a richer result type. Detaching a stale texture must do nothing, because a late destroy callback for A should not wipe out B.

Making the fields private would enforce the rule more strongly, but other code reads and writes them directly and has to go on compiling and behaving as it does. So they stay public, and a comment above them says that direct writers must keep them in step. The two styles can coexist: if existing code nulls only surfaceTexture, the next attachSurface sees null against the new texture, clears the leftovers and returns the stale renderer. isReadyForRenderer states the condition for creating one, namely a texture and a view size present and no renderer, and attachRenderer relies on the same condition.

Equality needs no new logic, since no field is introduced, but its warning about hash keys deserves a mention of the new operations. They change fields that equals compares, so calling them on a config used as a key is as unsafe as writing the fields. I add no locking either: the fields are plain today, and callers probably confine them to one thread or coroutine context already, which should be checked before any caller moves over.

Tests should pin down the transitions: a first attach returns null and makes the config ready, and a same-texture attach keeps the renderer and format info while updating the size. A different texture returns the old renderer and clears the format info. Detaching the current texture empties all four fields, and detaching another changes nothing. attachRenderer should be refused for a stale texture, and refused again when a renderer is already held. One more case should null surfaceTexture directly and then attach, since that mix will exist while callers migrate.

@@ -2,6 +2,7 @@
  * Value-style holder for a video renderer's settings: two final settings from the constructor plus
  * a surface texture, renderer, view size and format info set later. equals and hashCode cover all
  * seven fields, nulls included. toString prints the feed state shifted down by two.
+ * The four later fields belong to one surface; the attach and detach methods keep them in step.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class VideoRendererConfig {
     public final boolean ignoreZoomTransform;
+    // The next four fields describe one surface. Code that writes them directly, and not through
+    // the attach and detach methods, must keep them in step itself.
     public SurfaceTextureCallbackHolder renderer;
     public SurfaceTexture surfaceTexture;
     public PixelSize viewSize;
@@ -26,6 +29,44 @@
         this.videoFeedState = i;
     }
 
+    /**
+     * Takes a texture and its view size together. A texture other than the current one starts a new
+     * surface: the old format info and renderer are dropped, and that renderer, if any, is returned
+     * for the caller to release. For the current texture only the view size changes.
+     */
+    public final SurfaceTextureCallbackHolder attachSurface(SurfaceTexture surfaceTexture, PixelSize pixelSize) {
+        SurfaceTextureCallbackHolder droppedRenderer = null;
+        if (!KotlinHelpers.areEqual(this.surfaceTexture, surfaceTexture)) {
+            droppedRenderer = clearSurface();
+            this.surfaceTexture = surfaceTexture;
+        }
+        this.viewSize = pixelSize;
+        return droppedRenderer;
+    }
+
+    /**
+     * Stores a renderer made for the given texture. Returns false and stores nothing if the config
+     * is not ready for one or has moved to another texture; the caller then still owns the renderer.
+     */
+    public final boolean attachRenderer(SurfaceTexture surfaceTexture, SurfaceTextureCallbackHolder surfaceTextureCallbackHolder) {
+        if (!isReadyForRenderer() || !KotlinHelpers.areEqual(this.surfaceTexture, surfaceTexture)) {
+            return false;
+        }
+        this.renderer = surfaceTextureCallbackHolder;
+        return true;
+    }
+
+    /**
+     * Gives up the given texture and all that belongs to it, and returns the renderer to release, if
+     * any. Does nothing and returns null if the texture is not the current one.
+     */
+    public final SurfaceTextureCallbackHolder detachSurface(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture == null || !KotlinHelpers.areEqual(this.surfaceTexture, surfaceTexture)) {
+            return null;
+        }
+        return clearSurface();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,7 +75,7 @@
         if (obj instanceof VideoRendererConfig) {
             VideoRendererConfig videoRendererConfig = (VideoRendererConfig) obj;
             // The mutable fields are compared too, so a config must not change while it is used as
-            // a hash key or set member.
+            // a hash key or set member. Attaching and detaching count as changes.
             if (this.ignoreZoomTransform != videoRendererConfig.ignoreZoomTransform || this.videoFeedState != videoRendererConfig.videoFeedState || this.superSample != videoRendererConfig.superSample || !KotlinHelpers.areEqual(this.surfaceTexture, videoRendererConfig.surfaceTexture) || !KotlinHelpers.areEqual(this.renderer, videoRendererConfig.renderer) || !KotlinHelpers.areEqual(this.viewSize, videoRendererConfig.viewSize) || !KotlinHelpers.areEqual(this.videoFormatInfo, videoRendererConfig.videoFormatInfo)) {
                 return false;
             }
@@ -77,4 +118,20 @@
         // videoFeedState is printed minus 2; for example, a stored 3 prints as 1.
         return "VideoRenderer(ignoreZoomTransform=" + z + ", videoFeedState=" + Integer.toString(i - 2) + ", superSample=" + this.superSample + ", surfaceTexture=" + surfaceTexture + ", renderer=" + surfaceTextureCallbackHolder + ", viewSize=" + pixelSize + ", videoFormatInfo=" + videoFormatInfo + ")";
     }
+
+    /**
+     * True while a texture and its view size are known but no renderer is held yet.
+     */
+    public final boolean isReadyForRenderer() {
+        return this.surfaceTexture != null && this.viewSize != null && this.renderer == null;
+    }
+
+    private SurfaceTextureCallbackHolder clearSurface() {
+        SurfaceTextureCallbackHolder droppedRenderer = this.renderer;
+        this.surfaceTexture = null;
+        this.renderer = null;
+        this.viewSize = null;
+        this.videoFormatInfo = null;
+        return droppedRenderer;
+    }
 }
